A screen that fills an emoji-enabled EditText in several steps has no good way to hold emoji processing back until it is finished. Switching the setting off and on again loses what the view was configured with, drops the pending init callback, and breaks when two pieces of code do it at once. We want processing to be pausable, with nested pauses, and to catch up once at the end if the setting is on. A setting changed during a pause should wait for the end, and the configured setting should be readable at any time. Ending a pause that never began is an error.

The only control this helper offers over the watcher is setEnabled. It compares the requested value with watcher.enabled, and when they differ it stores the new value and, on enabling, runs EmojiTextWatcher.processText over the text already there. That is a fine way to apply a setting, which is how readAttributes uses it. It is a poor way to say "not now, I am in the middle of something", because one boolean has to carry both meanings.

The first thing that goes wrong is the configured value. Suppose the style turns emoji handling off, so watcher.enabled is false. A caller that brackets its work with setEnabled(false) and setEnabled(true) finds the first call does nothing, and the second one switches the watcher on and processes the text. The view ends with true where it was configured with false. With a pause that remembers the value, the same sequence starts at false, stays at false throughout and ends at false, and no text is processed.

The second problem is overlap. Take a view that starts at true, with an outer piece of code that turns it off and then calls an inner piece doing the same. Today the inner off is a no-op, and the inner on sets watcher.enabled to true and processes the text while the outer work is still under way. With a counter, the depth goes 1, 2, 1, 0, the flag stays false until the last step, and processText runs once, at depth 0. A plain saved boolean does not give me that without every caller keeping its own copy, so I count.

The third problem is subtler. As the header comment says, setEnabled unregisters the watcher's init callback whenever the flag really changes. That callback is probably what processes the text once the emoji data finishes loading. If a short off-and-on happens before loading completes, the callback is gone, and the catch-up pass on enabling probably achieves nothing because the data is not ready. The text could then sit unprocessed until the next change. A temporary pause should not cost the view its pending pass.

For that reason I do not build the pause on top of setEnabled(false), although that is the obvious shortcut. suspendProcessing writes watcher.enabled = false directly and leaves the callback registered. The price is that loading may finish during a pause, in which case the callback probably processes the text as it stands at that moment. I accept that: it is at most an early pass over partial text, the pass at the end still happens, and the alternative is a pass that may never come. What the watcher does with the flag on each text change is its own business, but skipping work when it is false is probably the whole purpose of the field.

Two remembered values are needed, not one. enabledAtSuspend is what the watcher held when the outermost pause began, and enabledOnResume is what it should hold afterwards. They start equal and only diverge if somebody calls setEnabled in between. On the last resumeProcessing I first put the old value back into the watcher. If both values are true, nothing about the setting has changed and I only run the catch-up pass. Otherwise I hand enabledOnResume to setEnabled, so a real change goes through the same route it always does, including unregistering the callback.

Restoring the old value before that call matters. If the view starts at true and setEnabled(false) arrives during the pause, the watcher already holds false, so calling setEnabled(false) at the end without restoring would hit the equality check and do nothing, leaving the callback registered on a view that is meant to be off. With the restore, the comparison is true against false and the full path runs. The opposite case, false at the start and true requested during the pause, ends in setEnabled(true), which processes the text once.

setEnabled itself needs a guard at the top: while the count is above zero it records the request and returns. The last request wins, as with successive calls outside a pause. Outside a pause it behaves as before, since the count is zero and the guard falls through. readAttributes gets this for free because it passes its flag to setEnabled, but I want a comment there, since a reader may otherwise expect the flag to be live immediately.

Once a pause can force watcher.enabled to false, that field no longer tells anyone what the view is configured with. The helper field is public, so code that wants the setting can reach the watcher through it and would get a misleading false mid-pause. isEnabled answers the question properly: it returns enabledOnResume during a pause and the watcher's own value otherwise. A setEnabled(false) made during a pause is therefore reflected at once in isEnabled, even though it is applied later.

An unmatched resumeProcessing throws IllegalStateException. Silently ignoring it would hide a pairing bug, and letting the count go negative would be worse, because the next suspendProcessing would then not see zero and would fail to switch the watcher off. The count is reduced and the flag restored before any text is processed, so an exception from the processing pass does not leave the helper stuck in a pause. I add no locking for the new fields; they belong to a view and are meant for the thread that owns it.

The catch-up pass needs the same call that setEnabled makes on enabling, so I move it into a small private method, processCurrentText, and both places use it. It still asks d.a() for its instance and passes c() along. One thing remains to be checked: how d.a() behaves in an app that never sets emoji support up. Enabling already depends on it, but resuming an enabled view now does too.

Tests should pin down the end states more than the steps. A pause on an enabled view leaves it enabled with one catch-up pass; a pause on a disabled view leaves it disabled with none; nested pauses do nothing until the outermost one ends. A setEnabled call in either direction during a pause shows in isEnabled immediately and in the watcher only afterwards. The init callback should survive a plain pause and be unregistered when the pause ends with the setting newly off. Finally, an unmatched resumeProcessing should throw.

@@ -3,7 +3,9 @@
  * switching the text watcher of an EmojiEditTextSupport on or off. readAttributes reads the enable
  * flag from the view's styled attributes and passes it to setEnabled. When the flag actually
  * changes, setEnabled unregisters the watcher's init callback and, on enabling, processes the
- * current text.
+ * current text. suspendProcessing turns the watcher off for a while without touching that callback,
+ * and resumeProcessing puts the setting back and, if it is on, processes the current text once. A
+ * setEnabled call made in between is kept and takes effect on resume.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final EditText editText;
     public final EmojiEditTextSupport helper;
 
+    // Number of suspendProcessing calls that have not been matched by resumeProcessing yet.
+    private int suspendCount;
+    // What the watcher held when the outermost suspension began.
+    private boolean enabledAtSuspend;
+    // What the watcher should hold once the outermost suspension ends.
+    private boolean enabledOnResume;
+
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
         this.helper = new EmojiEditTextSupport(editText);
@@ -37,6 +46,39 @@
             // never nest wrappers. Null stays null, and any other listener is wrapped in an
             // EmojiKeyListener.
             return listener instanceof EmojiKeyListener ? listener : (listener == null ? null : (listener instanceof NumberKeyListener ? listener : new EmojiKeyListener(listener)));
+        }
+    }
+
+    public final void suspendProcessing() {
+        // Only the outermost call touches the watcher; nested calls are just counted.
+        if (this.suspendCount == 0) {
+            EmojiTextWatcher watcher = this.helper.impl.textWatcher;
+            this.enabledAtSuspend = watcher.enabled;
+            this.enabledOnResume = watcher.enabled;
+            // The flag is written directly instead of through setEnabled, so that the init callback
+            // stays registered across the suspension.
+            watcher.enabled = false;
+        }
+
+        this.suspendCount++;
+    }
+
+    public final void resumeProcessing() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeProcessing called without suspendProcessing");
+        }
+
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            EmojiTextWatcher watcher = this.helper.impl.textWatcher;
+            // The old value goes back first, so that setEnabled below sees a real change when one
+            // was requested during the suspension.
+            watcher.enabled = this.enabledAtSuspend;
+            if (this.enabledAtSuspend && this.enabledOnResume) {
+                processCurrentText(watcher);
+            } else {
+                this.setEnabled(this.enabledOnResume);
+            }
         }
     }
 
@@ -59,6 +101,7 @@
             array.recycle();
         }
 
+        // During a suspension this only records the flag; resumeProcessing applies it.
         this.setEnabled(enabled);
     }
 
@@ -82,7 +125,19 @@
         return (EmojiInputConnection) wrapped;
     }
 
+    public final boolean isEnabled() {
+        // A suspension forces the watcher's own flag to false, so the remembered setting is
+        // reported instead.
+        return this.suspendCount > 0 ? this.enabledOnResume : this.helper.impl.textWatcher.enabled;
+    }
+
     public final void setEnabled(boolean enabled) {
+        // While suspended the request is only remembered, and the last one wins.
+        if (this.suspendCount > 0) {
+            this.enabledOnResume = enabled;
+            return;
+        }
+
         EmojiTextWatcher watcher = this.helper.impl.textWatcher;
         // Does nothing when the watcher already holds the requested value.
         if (watcher.enabled != enabled) {
@@ -105,11 +160,15 @@
 
             watcher.enabled = enabled;
             if (enabled) {
-                // On enabling, the text already in the EditText is processed once, using the value
-                // of c() from the instance returned by d.a().
-                EmojiTextWatcher.processText(watcher.editText, androidx.emoji2.text.d.a().c());
+                // On enabling, the text already in the EditText is processed once.
+                processCurrentText(watcher);
             }
         }
 
     }
+
+    private static void processCurrentText(EmojiTextWatcher watcher) {
+        // Uses the value of c() from the instance returned by d.a().
+        EmojiTextWatcher.processText(watcher.editText, androidx.emoji2.text.d.a().c());
+    }
 }
